The offline run puts its result file in one place only: the download data file, whose path comes from a fixed category and title. Someone running it from the command line for jyusyucd 01 and then 02 cannot say where each result should go.

Please add an optional `-copyfile <path>` that also places the result at a path of the operator's choosing, file name included. An unusable path should be rejected as the options are read, not after the batch has worked. If either copy fails, the exit code is 4. Runs without the option behave as they do today.

At the end of main the result file is copied once, from `csvFileName` to `saveFileName`. That destination is not something the operator can influence. `getFileId` is fed the category `KubunCommon.FILECATEGORYID_DOWNLOAD_ILIS` and the message `gkseilsb.title.file`, and `getAbsoluteDataFilePath` turns the id into a path. Nothing about the particular run goes into either call.

This matters because the command line does let the operator vary the run. With `-jyusyucd 01` followed by `-jyusyucd 02`, both runs ask for a file id with the same two inputs, so probably both land on the same download file and the second result replaces the first. Even if the data file manager hands out distinct ids, the operator still has to find out which path was used, since main does not report it.

I considered putting jyusyucd into the title passed to `getFileId`. That would separate the two runs, but it changes the key under which the download is registered, and whatever offers that file for download probably looks it up by the present title. The download copy therefore has to stay exactly as it is, and the new destination has to come in addition to it. Redirecting the single copy to the operator's path would break the download side for the same reason.

The option takes a full file path and not a directory. With a directory I would have to choose a name, and the natural candidate is the name of the batch result file, which says nothing to the operator about which jyusyucd it holds. A path such as `/work/ilsb_01.csv` leaves that choice with the person who knows. I call the option `copyfile`, define it right after `jyusyucd` and likewise make it not required. The inherited options are set up elsewhere, so it still has to be checked that none of them already uses this name.

The path is known when the command line is parsed, but it is needed only after `execute` returns. `createApplicationRequest` is the place that already has the `CommandLine`, so it can check the value and keep it in a field of the executer, which main holds in a local variable. I do not want it in `GkseIlsbRequest`: the batch has no use for it, the copying is main's business, and a new property there would widen a class that is passed on to the batch. Parsing `args` a second time in main would also work, but it would duplicate the option setup for one string.

Checking early is the main point of doing it there. `getJyusyucd` already rejects a bad value with `Assert.isTrue` while the request is being built, and the new value deserves the same treatment. An existing directory is refused, because the option names a file, and so is a path whose parent directory does not exist. `FileUtils.copyFile` would probably create missing parents, but for a hand-typed path a missing directory is more likely a typing mistake than a wish, and finding the result in a misspelled folder is worse than being told at once.

An empty value needs its own decision. For `jyusyucd` an empty string simply skips the length check and is returned. For a destination I prefer to refuse it: `-copyfile ""` typically means that a shell variable was not set, and quietly skipping the copy would leave the operator believing the file is there. So only a missing option, where `getOptionValue` returns null, means that no extra copy is wanted.

An existing file at the destination is accepted and overwritten. The download copy goes through the same `FileUtils.copyFile` call, and a scheduled job that writes to one path every night should not fail on its second night. A relative path is turned into an absolute one before the checks. That also gives a bare `ilsb_01.csv` a parent directory to test, where `getParentFile` on the raw path would return null.

On failure, the present code prints the stack trace, logs コピー失敗 and sets the status to 4. I keep that for the download copy, text included, and move the try block into a small helper that returns a boolean, so the second copy gets the same handling without a second catch block. The helper takes the log message as a parameter, because with two destinations the log should show which one failed. The extra copy logs 指定先へのコピー失敗.

The two copies should not depend on each other. If the download location is full, the operator's own path may still be fine, and having the result there is better than having nothing. So the second copy is tried even when the first has failed, and either failure alone makes the exit code 4. A script that tests the exit code then needs no new case: 4 still means that the batch is done but a result was not delivered.

Some values make this concrete. With `-jyusyucd 01`, the request carries 01 and one copy is made, before and after the change alike; the field is null and the second copy is skipped. With `-jyusyucd 01 -copyfile /work/ilsb_01.csv`, the present options do not define the second name, so it cannot have any effect. Under the new code the result goes to the download file and to `/work/ilsb_01.csv`, provided `/work` exists. With `-copyfile /work` the assertion fails while the request is built, since `/work` is a directory.

Tests can pin down `getExtraCopyFile` with a parsed `CommandLine`: null without the option, an absolute file for a bare name, and a rejection each for the empty string, an existing directory and a missing parent. An already existing target file should pass. The copying in main ends in `System.exit`, so it is harder to cover; a manual run with a destination that cannot be written should show exit code 4 and the download file still in place. The class comment describes the copying and the exit code, so it has to mention the second destination as well.

@@ -3,8 +3,10 @@
  * be downloaded. The inherited execute uses the option and request hooks below, where
  * createApplicationRequest builds a GkseIlsbRequest from the configured risyunen and the optional
  * jyusyucd option. Afterwards main reads the run's first result record, resolves the file it names
- * through the app service's batch manager, and copies it to a download data file. The exit code is
- * the batch status, or 4 if that copy fails.
+ * through the app service's batch manager, and copies it to a download data file. When the optional
+ * copyfile option is given, main also copies the result to that path; createApplicationRequest
+ * checks the path and keeps it for main, outside the request. The exit code is the batch status, or
+ * 4 if either copy fails.
  */
 package com.belnonex.campus.system.gakse.gkse.ilsb.app;
 
@@ -35,6 +37,15 @@
 
   private static final Logger logger = Logger.getLogger(GkseIlsbExecuter.class);
 
+  /** 複写先オプション名 */
+  private static final String OPTION_COPYFILE = "copyfile";
+
+  /**
+   * Additional destination of the result file, set by createApplicationRequest; null when the
+   * copyfile option is absent.
+   */
+  private File extraCopyFile;
+
   /** コンストラクタ */
   private GkseIlsbExecuter() {
 
@@ -63,12 +74,13 @@
       String saveFileName = dataFileManager.getAbsoluteDataFilePath(fileId);
 
       // A copy failure does not escape main: it is logged and the exit code becomes 4 instead of
-      // 0.
-      try {
-        FileUtils.copyFile(new File(csvFileName), new File(saveFileName));
-      } catch (IOException e) {
-        e.printStackTrace();
-        logger.warn(e, "コピー失敗");
+      // 0. The copies are independent, so the second is tried even when the first has failed.
+      File resultFile = new File(csvFileName);
+      if (!copyResultFile(resultFile, new File(saveFileName), "コピー失敗")) {
+        statusCode = 4;
+      }
+      if (executer.extraCopyFile != null
+          && !copyResultFile(resultFile, executer.extraCopyFile, "指定先へのコピー失敗")) {
         statusCode = 4;
       }
     }
@@ -84,6 +96,10 @@
     jyusyucd.setRequired(false);
     jyusyucd.setArgs(2);
     options.addOption(jyusyucd);
+    // Optional; names the target file itself, not a directory.
+    Option copyfile = new Option(OPTION_COPYFILE, true, "結果ファイルの複写先をファイル名まで含めて指定します。(任意)");
+    copyfile.setRequired(false);
+    options.addOption(copyfile);
   }
 
   protected Serializable createApplicationRequest(CommandLine commandLine) {
@@ -92,6 +108,8 @@
     // KubunCommon.UNYOU_GAKUMU and the key risyunen.
     request.setRisyunen(getEnv().getInteger(KubunCommon.UNYOU_GAKUMU,"risyunen"));
     request.setJyusyucd(getJyusyucd(commandLine));
+    // Not part of the request: the batch does not need it, main does the copying.
+    extraCopyFile = getExtraCopyFile(commandLine);
     return request;
   }
 
@@ -108,6 +126,24 @@
     return jyusyucd;
   }
 
+  /**
+   * Returns the copyfile value as an absolute file, or null when the option is absent. An empty
+   * value, an existing directory and a path whose parent directory does not exist each fail
+   * Assert.isTrue. An existing file is accepted and gets overwritten by the copy.
+   */
+  protected static File getExtraCopyFile(CommandLine commandLine) throws IllegalArgumentException {
+    String path = commandLine.getOptionValue(OPTION_COPYFILE);
+    if (path == null) {
+      return null;
+    }
+    Assert.isTrue(StringUtil.notEmpty(path), "複写先に空の文字列は設定できません");
+    File file = new File(path).getAbsoluteFile();
+    Assert.isTrue(!file.isDirectory(), "複写先にディレクトリは設定できません");
+    File parent = file.getParentFile();
+    Assert.isTrue(parent != null && parent.isDirectory(), "複写先のディレクトリが存在しません");
+    return file;
+  }
+
   protected String getBatchClassName() {
     return GkseIlsbDownloadBatch.class.getName();
   }
@@ -122,6 +158,21 @@
   }
 
   /**
+   * Copies the result file and returns whether that worked; a failure is logged with the given
+   * message, which tells the two destinations apart.
+   */
+  private static boolean copyResultFile(File source, File target, String failureMessage) {
+    try {
+      FileUtils.copyFile(source, target);
+      return true;
+    } catch (IOException e) {
+      e.printStackTrace();
+      logger.warn(e, failureMessage);
+      return false;
+    }
+  }
+
+  /**
    * Static because main needs it before any instance state exists; it looks the service up in the
    * registry on every call.
    */
